Picking a new ipfilter file deletes the one already in app storage before the new file has been looked at. If the pick is then refused for its size or type, or the copy breaks off halfway, the user has no filter at all, although the old one was fine a moment earlier. A refused or failed pick must leave the current filter as it was, and a successful one must still replace it completely and report the same path as today. This has to hold when two picks overlap, and an interrupted replacement must be put right by the next pick.

copyUriToAppIpFilter starts with destruction. It builds destDir for ipfilter/file and, if that folder exists, calls deleteRecursively on it and polls for up to 5 seconds until it is gone. Only after that does it ask anything about the picked file. Its own comment admits the result: a refusal after that point leaves no filter on disk.

The clearest case is a name ending in .ipfilter. The routing comment in the constructor says that such a name takes the copy route and is then refused as unsupported, because only .p2p and .dat are kept. So with a good file.dat in place, picking level1.ipfilter today removes file.dat, refuses the new file and reports null. One wrong tap costs the user a working filter, and no .ipfilter pick can ever give one back.

The size limit behaves the same way. If MAX_MBYTES is 104,857,600 and the provider reports 200,000,000 bytes, the check raises the alert and returns null, but the old folder is already gone. If the provider reports no positive size, the check lets the file through, and the running total stops the stream later. That path deletes the partial file and also ends with nothing. An I/O error in the middle of the copy finishes in the catch block with the same outcome.

The smallest remedy is to move the wipe below the size and name checks. That saves the filter from the early refusals but not from a stream that turns out too long or a provider that fails while it is being read, because the old file would still have to go before the first byte is written. I want one rule that covers every failure, so the new copy has to be complete before the old one is touched.

That leads to staging. The bytes go into ipfilter/incoming, a sibling of ipfilter/file, and the two folders change places only when the copy has finished. Because both sit under the same parent in app storage, the exchange is a pair of renames and not a second copy. I rename the folder and not just the file because the extension can change between picks. If file.p2p is in place and the new pick becomes file.dat, a file-level rename would leave both side by side, whereas a folder swap leaves exactly the new one, as the wipe does today.

A direct rename over a folder with content fails, so the old folder first steps aside to ipfilter/previous. Then the staged folder takes the name ipfilter/file, and the old one is deleted. If the second rename fails, the old folder is moved back. If the first fails, nothing has moved. In both cases the method returns null and the staging folder is removed.

There is one short window in which the process can die: after the old filter has stepped aside and before the new one has taken its name. The next pick therefore begins by looking at ipfilter/previous. If it exists and ipfilter/file does not, it is renamed back. If both exist, the swap had completed and the old folder is only a leftover, so it is deleted. I do this at the start of a pick and not when a FilePicker is built, because the constructor belongs to activity setup and I do not want file work there. The price is that a filter stranded in that window stays out of place until the next pick, which I accept for a gap of two renames.

Closing the output stream also matters. Today the path is returned from inside the try block that owns the streams. If I swapped at that point, the folder would move while the output was still open, and a failing close would surface after the old filter had been given up. So the streaming becomes a step of its own that answers true or false. Its try-with-resources closes both streams before the answer reaches the swap, and an exception from close lands in the catch block and gives false.

This also simplifies the over-limit branch. At present it closes the output by hand so that it can delete the partial file. With the caller clearing the whole staging folder after any false answer, neither the manual close nor the delete is needed there, nor the delete in the catch block. The alerts and their texts stay as they are.

Fixed folder names raise the question of overlapping copies. Each call to copyIpFilterToAppFilesAsync with a non-null Uri starts its own thread, and two of them writing into one staging folder would spoil each other. I hold a lock for the duration of a copy, and it has to be static, since the folders belong to the process and not to one FilePicker. The second pick waits on its worker thread, so the UI thread is never blocked, and the last one to run wins. Unique staging names would avoid the wait, but they would leave stray folders to hunt down after a crash.

The delete-and-wait logic is still useful, but for other folders: staging must be empty before a copy starts, and the previous folder must be gone before a swap. I keep the same 100 ms polling, the 5 second bound and the treatment of an interrupt, and put them in one helper that serves both.

Two things change for callers. When onIpFilterCopyCompleted receives null, the earlier filter now survives, whereas before it had usually been deleted. A listener that clears its stored path on null probably still works, but it is worth checking whether it should now leave that path alone. On success the path still ends in ipfilter/file/file.p2p or ipfilter/file/file.dat, so anything that has saved it keeps working. The other change is space: for a moment the old and new filters exist together, so a nearly full device may fail a replacement that used to fit. It fails with the old filter intact, which I think is the better side to err on.

Take the two examples again under the new order. With file.dat in place, level1.ipfilter is refused before staging is even created, the alert appears, the listener gets null and file.dat is still there. With an unreported size and a stream that passes 104,857,600 bytes, the partial file exists only under ipfilter/incoming, that folder is removed, and file.dat is again untouched. A valid level2.p2p ends with ipfilter/file holding only file.p2p.

Tests should start from a known file.dat and compare its bytes after each kind of failure: an unsupported name, a reported size over the limit, a stream over the limit, and an input stream that throws partway. One case should replace .dat with .p2p and assert that the folder holds a single file. Two more should set up ipfilter/previous by hand, once without ipfilter/file and once beside it, and check that an unsupported pick restores the first and clears the second.

@@ -5,7 +5,9 @@
  * result handler, and openFilePicker launches it. For the copy route, a progress dialog is shown
  * on the UI thread and copyUriToAppIpFilter runs on a worker thread. The worker then posts back to
  * the UI thread, which hides the dialog and reports the copied path, or null, to the listener.
- * Size and type refusals raise an alert that is posted to the UI thread from the worker.
+ * Size and type refusals raise an alert that is posted to the UI thread from the worker. A new
+ * filter is built in a staging folder and takes the place of the current one only when it is
+ * complete, so a refused or failed pick does not cost the user the filter already copied.
  */
 package in.valletor.torrent.implemented;
 
@@ -40,6 +42,20 @@
 public class FilePicker {
 
     private static final String TAG = "FilePicker";
+    /**
+     * Folders under app file storage, side by side so that giving one the name of another is a
+     * plain rename. The current filter lives in IPFILTER_DIR, a new copy is built in
+     * IPFILTER_STAGING_DIR, and IPFILTER_PREVIOUS_DIR holds the replaced filter only while the two
+     * change places.
+     */
+    private static final String IPFILTER_DIR = "ipfilter/file";
+    private static final String IPFILTER_STAGING_DIR = "ipfilter/incoming";
+    private static final String IPFILTER_PREVIOUS_DIR = "ipfilter/previous";
+    /**
+     * Held by a worker for one whole copy. It is static because the folders above are shared by
+     * every FilePicker in the process.
+     */
+    private static final Object IPFILTER_LOCK = new Object();
     private final Context appContext;
     /**
      * Set once in the constructor; the Activity Result API requires this registration before the
@@ -74,7 +90,7 @@
         /**
          * Receives the absolute path of the copied filter, or null when the Uri was null or the
          * copy was refused or failed; when called through notifyIpFilterCopied it runs on the UI
-         * thread.
+         * thread. A refused or failed copy does not delete the filter that was copied before it.
          */
         void onIpFilterCopyCompleted(String absolutePath);
     }
@@ -119,7 +135,8 @@
                                 String pathLower = path.toLowerCase();
                                 // The suffix test ignores case. A name ending in .ipfilter takes
                                 // the copy route here, and copyUriToAppIpFilter then refuses it as
-                                // unsupported because it keeps only .p2p and .dat.
+                                // unsupported because it keeps only .p2p and .dat. The refusal
+                                // leaves the current filter where it is.
                                 isIpFilter = pathLower.endsWith(".dat") ||
                                         pathLower.endsWith(".p2p") ||
                                         pathLower.endsWith(".ipfilter");
@@ -254,18 +271,24 @@
         }
 
         new Thread(() -> {
-            String resultPath = copyUriToAppIpFilter(appContext, fileUri);
+            String resultPath;
+            // One copy at a time: overlapping picks would write into the same staging folder. A
+            // second pick waits here, on its own worker thread.
+            synchronized (IPFILTER_LOCK) {
+                resultPath = copyUriToAppIpFilter(appContext, fileUri);
+            }
             appActivity.runOnUiThread(() -> notifyIpFilterCopied(resultPath));
         }).start();
     }
 
 
     /**
-     * Runs on the worker thread and goes through these steps in order: it wipes the previous
-     * ipfilter/file folder, checks the provider's size against the preference limit, picks
-     * file.p2p or file.dat from the display name, recreates the folder and streams the bytes while
-     * counting them. Each refusal or failure returns null. Because the old folder is removed
-     * first, a refusal after that point leaves no filter on disk.
+     * Runs on the worker thread, which holds IPFILTER_LOCK, and goes through these steps in order:
+     * it settles a swap that an earlier run left half done, checks the provider's size against the
+     * preference limit, picks file.p2p or file.dat from the display name, streams the bytes into
+     * an empty staging folder while counting them, and swaps that folder with ipfilter/file. Each
+     * refusal or failure returns null. The current filter is moved only once the new copy is
+     * complete, so a refusal before that leaves it untouched.
      */
     private String copyUriToAppIpFilter(Context context, Uri fileUri) {
         if (context == null || fileUri == null) return null;
@@ -273,31 +296,10 @@
         File f = new File(fileUri.getPath());
 
 
-        File destDir = new File(context.getFilesDir(), "ipfilter/file");
-        if (destDir.exists()) {
-            boolean deleted = deleteRecursively(destDir);
-            if (!deleted) {
-                Supporting2.globalLog(TAG, "Failed to delete existing ipfilter dir: " + destDir.getAbsolutePath(),"e");
-                return null;
-            }
-            // Wait up to 5 seconds for the directory to disappear
-            long start = System.currentTimeMillis();
-            // Polls every 100 ms. An interrupt restores the thread's flag and stops the wait, and
-            // the exists check that follows then decides whether to continue.
-            while (destDir.exists() && (System.currentTimeMillis() - start) < 5000) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    Supporting2.globalLog(TAG, "Interrupted while waiting for deletion","e");
-                    break;
-                }
-            }
-            if (destDir.exists()) {
-                Supporting2.globalLog(TAG, "ipfilter dir still exists after deletion timeout","e");
-                return null;
-            }
-        }
+        File destDir = new File(context.getFilesDir(), IPFILTER_DIR);
+        File previousDir = new File(context.getFilesDir(), IPFILTER_PREVIOUS_DIR);
+        // Comes before the checks, so that even a refused pick brings a stranded filter back.
+        if (!settleInterruptedSwap(destDir, previousDir)) return null;
 
 
         // --- size check (if OpenableColumns.SIZE available) ---
@@ -331,7 +333,7 @@
         if (size > 0 && size > MAX_MBYTES) {
             Supporting2.globalLog(TAG, "file too large", "e");
             // The alert is posted to the UI thread, and the caller's listener still receives null
-            // afterwards.
+            // afterwards. The current filter has not been moved at this point.
             showGPlayIpFilterDialogFailAlert(appActivity, appActivity.getString(R.string.ipfilter_gplay_uploadfailed_msg_maxlimit_reached, shownLimit, unit));
 
             return null;
@@ -369,28 +371,40 @@
             return null;
         }
 
-        File destFile = new File(context.getFilesDir(), "ipfilter/file/" + targetFileName);
-
-        // --- ensure parent dirs (IO) ---
-        File parent = destFile.getParentFile();
-        // The folder was removed above, so each copy that gets this far recreates it.
-        if (parent != null && !parent.exists()) {
-            boolean mkOk = parent.mkdirs();
-            if (!mkOk) {
-                Supporting2.globalLog(TAG, "failed to create dirs: " + parent.getAbsolutePath(), "e");
-                return null;
-            }
-        }
-
+        // --- prepare an empty staging folder (IO) ---
+        File stagingDir = new File(context.getFilesDir(), IPFILTER_STAGING_DIR);
+        if (!prepareStagingDir(stagingDir)) return null;
+
+        // --- copy into staging, then swap the folders ---
+        // The swap is only reached when the copy is complete and its streams are closed.
+        boolean published = stageIpFilter(cr, fileUri, new File(stagingDir, targetFileName))
+                && publishStagedFilter(stagingDir, destDir, previousDir);
+        if (!published) {
+            // Removes a partial or unused copy, so that no truncated filter stays behind.
+            deleteRecursively(stagingDir);
+            return null;
+        }
+
+        // The absolute path under getFilesDir ends in ipfilter/file/file.p2p or
+        // ipfilter/file/file.dat.
+        return new File(destDir, targetFileName).getAbsolutePath();
+    }
+
+    /**
+     * Streams the Uri into stagedFile and returns true only when every byte was written and both
+     * streams closed without an error. After a false result the caller removes the staging folder
+     * with whatever part of the file it holds.
+     */
+    private boolean stageIpFilter(ContentResolver cr, Uri fileUri, File stagedFile) {
         // --- copy bytes with safety limit ---
         try (InputStream in = cr.openInputStream(fileUri);
-             OutputStream out = new FileOutputStream(destFile)) {
+             OutputStream out = new FileOutputStream(stagedFile)) {
 
             // ContentResolver.openInputStream can return null; try-with-resources closes both
             // streams on every return.
             if (in == null) {
                 Supporting2.globalLog(TAG, "unable to open input stream", "e");
-                return null;
+                return false;
             }
 
             byte[] buffer = new byte[8192];
@@ -403,34 +417,111 @@
 
                 totalRead += len;
                 if (totalRead > MAX_MBYTES) {
-                    // abort: stream exceeds our limit
-                    try {
-                        // The stream is closed before the delete so the file handle is released.
-                        // The later try-with-resources close does nothing on an already closed
-                        // FileOutputStream.
-                        out.close();
-                    } catch (Exception ignored) {}
-                    if (destFile.exists()) destFile.delete();
+                    // abort: stream exceeds our limit. The caller deletes the partial file after
+                    // try-with-resources has released its handle.
                     Supporting2.globalLog(TAG, "copy aborted: exceeds" + MAX_MBYTES, "e");
                     showGPlayIpFilterDialogFailAlert(appActivity, "Upload file size exceeds maximum file size");
 
-                    return null;
+                    return false;
                 }
                 out.write(buffer, 0, len);
             }
 
             out.flush();
 
-            // The absolute path under getFilesDir ends in ipfilter/file/file.p2p or
-            // ipfilter/file/file.dat.
-            return destFile.getAbsolutePath();
+            return true;
 
         } catch (Exception e) {
+            // Also reached when closing the output fails, so such a copy is never swapped in.
             Supporting2.globalLog(TAG, "copy failed","e");
-            // Any I/O error removes the partial file so that no truncated filter stays behind.
-            if (destFile.exists()) destFile.delete();
-            return null;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Puts the folders in order after a process death during publishStagedFilter. With the current
+     * folder missing, the previous one is the only filter left and gets its name back. With both
+     * present, the swap had succeeded and the previous folder is a leftover to delete. Returns
+     * false when the previous folder is still there afterwards.
+     */
+    private boolean settleInterruptedSwap(File destDir, File previousDir) {
+        if (!previousDir.exists()) return true;
+        if (destDir.exists()) return removeDirAndWait(previousDir);
+
+        boolean restored = previousDir.renameTo(destDir);
+        if (!restored) {
+            Supporting2.globalLog(TAG, "Failed to restore previous ipfilter dir: " + previousDir.getAbsolutePath(), "e");
+        }
+        return restored;
+    }
+
+    /**
+     * Leaves an empty staging folder. Whatever a killed copy left in it is removed first, so that
+     * only the file of the present pick can be swapped in.
+     */
+    private boolean prepareStagingDir(File stagingDir) {
+        if (!removeDirAndWait(stagingDir)) return false;
+        boolean mkOk = stagingDir.mkdirs();
+        if (!mkOk) {
+            Supporting2.globalLog(TAG, "failed to create dirs: " + stagingDir.getAbsolutePath(), "e");
+        }
+        return mkOk;
+    }
+
+    /**
+     * Swaps whole folders, so a filter saved under the other extension never stays next to the new
+     * one. The current folder steps aside first, because a rename onto a folder with content
+     * fails. When the staged folder cannot take its place, the current one is moved back.
+     */
+    private boolean publishStagedFilter(File stagingDir, File destDir, File previousDir) {
+        boolean hadFilter = destDir.exists();
+        if (hadFilter && !destDir.renameTo(previousDir)) {
+            Supporting2.globalLog(TAG, "Failed to move current ipfilter dir aside", "e");
+            return false;
+        }
+
+        if (!stagingDir.renameTo(destDir)) {
+            Supporting2.globalLog(TAG, "Failed to move new ipfilter dir into place", "e");
+            // If this fails too, the previous folder is kept and the next pick restores it.
+            if (hadFilter && !previousDir.renameTo(destDir)) {
+                Supporting2.globalLog(TAG, "Failed to move current ipfilter dir back", "e");
+            }
+            return false;
+        }
+
+        // The new filter is in place, so a failed delete does not fail the copy; the next pick
+        // tries again.
+        if (hadFilter) deleteRecursively(previousDir);
+        return true;
+    }
+
+    /**
+     * Deletes a folder and waits up to 5 seconds for it to disappear, since the caller needs its
+     * name to be free. A missing folder counts as removed.
+     */
+    private boolean removeDirAndWait(File dir) {
+        if (!dir.exists()) return true;
+        if (!deleteRecursively(dir)) {
+            Supporting2.globalLog(TAG, "Failed to delete existing ipfilter dir: " + dir.getAbsolutePath(),"e");
+            return false;
+        }
+        long start = System.currentTimeMillis();
+        // Polls every 100 ms. An interrupt restores the thread's flag and stops the wait, and the
+        // exists check that follows then decides the result.
+        while (dir.exists() && (System.currentTimeMillis() - start) < 5000) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Supporting2.globalLog(TAG, "Interrupted while waiting for deletion","e");
+                break;
+            }
+        }
+        if (dir.exists()) {
+            Supporting2.globalLog(TAG, "ipfilter dir still exists after deletion timeout","e");
+            return false;
+        }
+        return true;
     }
 
 
